On the attract-business detail page only the phone number responds to a tap. The official website and the enterprise address are plain text, so a reader has to retype them elsewhere, and none of the three can be copied from here.

Tapping the website should open it in a browser, even when the link lacks http:// or has it in capitals. Tapping the address should look it up in a map app. Long-pressing any of the three should copy it and confirm that. Usable values should be underlined, blank ones should offer nothing, and a missing browser or map app should produce a short message. Dialling stays unchanged.

The click handler is bound to a single id, `R.id.contract_number`, and its switch has one case, which dials `detail.EnterpriseInfo.ContactPhone`. The website goes into `mHomeLink` and the address into `mAddress` through bare `setText` calls. So the page draws three pieces of contact information and acts on only one of them. For a page whose purpose is to get a reader in touch with an enterprise, that is the gap I want to close.

The cause is simply that nothing connects those two views to an action. `R.id.office_website` and `R.id.addr` are already bound to fields, and the bean already holds both values when they are drawn. The detail activity fetches this fragment and calls `setInfo(detailBean)` on it, and that call needs no new argument. The whole feature can therefore live in this class.

For taps I extend the existing `OnClick` annotation to three ids and add two cases to the same switch. Setting separate click listeners by hand would work too, but it would leave two mechanisms for the same gesture side by side. The annotation already takes its ids in braces, so listing more of them is the form it is meant for. The new cases read the stored bean, as the phone case does, and not the text of the views. That matters for the address: when enterprise info is absent, the view keeps whatever the layout gave it, and a layout default must never end up in a map search.

An alternative for the website is Android's automatic link detection on the text view. I decide against it because it recognises only text that looks like a link to its own matcher, it gives me no place to answer when no browser is installed, and it would make the website behave differently from the address and the phone. If the layout already turns detection on for that view, the two would compete for the same tap, so that attribute still has to be checked in `fragment_show_detail`.

The website needs a little care before it goes into an intent. An `ACTION_VIEW` intent is matched on the scheme of its Uri, and that matching is case sensitive. Take an `OfficialLink` of "site/join". Today it is shown and a tap does nothing. If I parsed it directly, the Uri would have no scheme and no browser would match. With `toWebUri` it becomes "http://site/join". A value of "HTTP://Site/Join" becomes "http://Site/Join": the scheme is rewritten in lower case and the rest keeps its case, since paths can depend on it.

I compare only the beginning of the link with the two web schemes, using `regionMatches` with case ignored. Searching for "://" anywhere would misread a scheme-less link that carries another link in its query. The price is that a link with some other scheme gets http:// put in front and probably fails to load in the browser. For a field that holds an official website I accept that, and it keeps the rule easy to state: the tap always asks for a web page.

For the address I use a geo Uri with the position 0,0 and the text as a query, which is the platform's usual way to ask a map app for a search. The text must be encoded, because addresses contain spaces and signs such as # or & that would otherwise cut the query short. An address of "1 Main St" gives "geo:0,0?q=1%20Main%20St". Today the same address is only drawn. I send the address alone, without the enterprise name, because a name unknown to the map app could spoil an otherwise good match.

Both taps can meet a device with no matching app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one shared method, `openExternal`, and show a toast that names what is missing and points to the long press. Asking the package manager beforehand would be a second lookup for the same answer. Any other exception still surfaces, since it would mean a mistake and not a missing app.

Long press to copy covers what taps cannot: passing the number to a colleague, or using the address in an app that does not answer geo intents. One listener serves all three views, because it copies the text of the view that was pressed. It is attached only when `fillInfo` has drawn a non-blank value into that view, so the copied text is a drawn value and not a layout default. It copies the link as displayed, without the http:// that a tap may add. A toast confirms the copy, because the clipboard gives no reliable sign of its own.

Readers also need to see that these texts respond. I underline them through the paint flags, which leaves the colour and size chosen by the layout alone. `showActionable` sets the text exactly as before, then decides on the underline and the long press from whether the value is blank. It must also clear both, because `setInfo` calls `fillInfo` each time: if a bean with a website is followed by one whose `OfficialLink` is null, the text becomes empty and the underline and listener have to go with it.

Blank means null, empty or only whitespace. For an `OfficialLink` of "   " the present lines draw three spaces. The new lines draw the same three spaces, without an underline, without a copy action, and with the tap ignored by the check in the switch. Without that check, the tap would open a browser on a bare "http://". The phone case keeps its own condition and its own call, so dialling is the same as today even for an empty number.

A few assumptions need confirming. I treat `OfficialLink`, `ContactPhone` and `Address` as strings, which is probably right given that they go straight into `setText`. `mContext` is probably the hosting activity; a plain application context would need a new-task flag on the intent, so it is worth a look in `BaseFragment`. `ClipData` needs API level 11, so the minimum SDK has to be at least that. The toast texts are Chinese constants in the class; moving them to string resources would be reasonable later, but it would spread this change beyond one file.

Two comments would stop being true. The header says that tapping the phone number dials, and nothing about the rest, and the note on `detail` says that `onClick` reads it to dial. Both need to describe the wider behaviour. The remark that four views keep their layout defaults without enterprise info stays accurate, because the new calls for the phone and the address sit inside the same condition.

Tests should pin down the link handling first: no scheme, a lower-case scheme, an upper-case scheme, https kept as https, and surrounding spaces trimmed. Next come the intents, with "1 Main St" producing the encoded geo query and a blank value producing no intent at all. A test that draws a full bean and then one with a null link should find the underline and the long press gone from the website. A last one should make `startActivity` throw `ActivityNotFoundException` and expect a toast instead of a crash.

@@ -3,13 +3,23 @@
  * investment, link, description, poster images and enterprise contact fields. setInfo and initData
  * can run in either order. setInfo stores the bean and calls fillInfo; initData creates the image
  * loader and calls fillInfo again. fillInfo draws nothing until both the bean and the loader
- * exist. Tapping the phone number dials the contact from the stored bean.
+ * exist. The phone number, website and address are actionable: a tap dials the number, opens the
+ * site in a browser or looks the address up in a map app, using the stored bean, and a long press
+ * copies the text that is shown.
  */
 package com.fendenix.advert.watch.postboard.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseFragment;
 import com.mz.platform.common.consts.PictureBean;
@@ -36,7 +46,8 @@
 {
 
 	/**
-	 * Null until setInfo; fillInfo reads it to draw, and onClick reads it to dial.
+	 * Null until setInfo; fillInfo reads it to draw, and onClick reads it to dial, to open the
+	 * website and to look up the address.
 	 */
 	private AttractBusinessDetailBean detail;
 
@@ -85,6 +96,28 @@
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
 
+	/**
+	 * The first one is also the default for a link without a scheme.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+	private static final String MSG_NO_BROWSER = "没有可用的浏览器，长按可复制网址";
+	private static final String MSG_NO_MAP = "没有可用的地图应用，长按可复制地址";
+	private static final String MSG_COPIED = "已复制";
+
+	/**
+	 * Shared by the actionable views; copies the text of whichever one is pressed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			copyText(((TextView) view).getText());
+			return true;
+		}
+	};
+
 	
 	
 	@Override
@@ -108,7 +141,7 @@
 	}
 	
 	@OnClick(
-	{R.id.contract_number})
+	{R.id.contract_number, R.id.office_website, R.id.addr})
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -122,6 +155,60 @@
 				PhoneUtil.dial(mContext, detail.EnterpriseInfo.ContactPhone);
 			}
 			break;
+
+		case R.id.office_website:
+
+			// A blank link is ignored, it would open the browser on an empty address.
+			if(detail!=null&&!isBlank(detail.AttractBusinessInfo.OfficialLink))
+			{
+				openExternal(toWebUri(detail.AttractBusinessInfo.OfficialLink), MSG_NO_BROWSER);
+			}
+			break;
+
+		case R.id.addr:
+
+			if(detail!=null&&detail.EnterpriseInfo!=null&&!isBlank(detail.EnterpriseInfo.Address))
+			{
+				openExternal(toMapUri(detail.EnterpriseInfo.Address), MSG_NO_MAP);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The link may come without a scheme or with one in capitals, while browsers are matched only
+	 * on a lower-case scheme. The rest of the link keeps its case.
+	 */
+	private static Uri toWebUri(String link)
+	{
+		String address = link.trim();
+		for (String scheme : WEB_SCHEMES)
+		{
+			if(address.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return Uri.parse(scheme + address.substring(scheme.length()));
+			}
+		}
+		return Uri.parse(WEB_SCHEMES[0] + address);
+	}
+
+	/**
+	 * Position 0,0 with a query asks the map app to search for the text.
+	 */
+	private static Uri toMapUri(String address)
+	{
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+	}
+
+	private void openExternal(Uri uri, String noAppMessage)
+	{
+		try
+		{
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,15 +231,15 @@
 			
 			mInvestAmount.setText(detail.AttractBusinessInfo.InvestAmount);
 			
-			mHomeLink.setText(detail.AttractBusinessInfo.OfficialLink);
+			showActionable(mHomeLink, detail.AttractBusinessInfo.OfficialLink);
 			
 			// When enterprise info is absent, these four views keep their layout defaults.
 			if(detail.EnterpriseInfo!=null)
 			{
 				mIndustry.setText(detail.EnterpriseInfo.Industry);
 				mEnterpriseName.setText(detail.EnterpriseInfo.EnterpriseName);
-				mTel.setText(detail.EnterpriseInfo.ContactPhone);
-				mAddress.setText(detail.EnterpriseInfo.Address);
+				showActionable(mTel, detail.EnterpriseInfo.ContactPhone);
+				showActionable(mAddress, detail.EnterpriseInfo.Address);
 			}
 			
 			mSpec.setText(detail.AttractBusinessInfo.Desc);
@@ -175,6 +262,34 @@
 	}
 
     
+	/**
+	 * Shows the text; a non-blank one is also underlined and can be copied by a long press. Both
+	 * are taken back for a blank text, because the views are drawn again on each setInfo.
+	 */
+	private void showActionable(TextView view, String text)
+	{
+		boolean actionable = !isBlank(text);
+		int flags = view.getPaintFlags();
+
+		view.setText(text);
+		view.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnLongClickListener(actionable ? copyListener : null);
+		view.setLongClickable(actionable);
+	}
+
+	private void copyText(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(mContext, MSG_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text==null||text.trim().length()==0;
+	}
+
     /**
      * Called by the detail activity after parsing; if initData has not run yet, the drawing waits
      * for it.
